The check-in tests pin down only a few edges of the rules. Booking references are tested only against one that is too short. The last-name rule is mostly exercised under one kind at a time. Several rejected names are never tried, including non-Latin letters, which the class comment says must fail. checkIn's failure path is covered by a single one-error case, and only a membership form is shown passing through unchanged.

I want the suite to cover these:
- over-long and malformed references,
- the same last-name verdicts under every kind,
- checkIn returning valid forms of every kind unchanged,
- checkIn reporting several errors in validate's order.

The suite has two tests. The first uses validate directly, one kind after another, with a handful of inputs per kind. The second uses checkIn and looks at only two outcomes: one valid membership form that comes back unchanged, and one ticket form whose apostrophe last name fails with a single error. For the edges these tests never touch, the suite would pass whether the validator handles them correctly or not.

The booking reference is the thinnest case. The only failing reference tried is "KC7Q2", which is five characters and sits next to a bad last name. Nothing shows that a seven-character reference such as "KC7Q2PX" fails, or that a six-character one with a hyphen fails. The ticket tests do check both length sides and a hyphen, so I want the reference tests to match that pattern. Today "KC7Q2PX" with last name "Ivanov" goes through no assertion at all. With the new loop it must give exactly [INVALID_BOOKING_REFERENCE], and the reference itself becomes the failure message, as in the ticket loop. The membership number has the same gap. Eight and ten digits are covered, but a nine-character value containing a letter is not, so "10020030A" gets its own line.

The last name is the rule shared by every kind. The class comment calls it a Latin last name. Accepted names appear scattered across the kinds ("Ivanov", "Anna-Maria", "IVANOV"), and so do rejected ones ("" and "Sultanova1"). "O'Neil" appears only under the ticket kind, through checkIn. Nothing tests a name in another alphabet. I want one test that runs over all three kinds, each with a value known to be valid, so the last name is the only thing that can fail. Accepted names should then give an empty list and rejected names exactly [INVALID_LAST_NAME]. For the non-Latin case I use the Cyrillic spelling of Ivanov. I write it as unicode escapes so the source stays plain ASCII whatever encoding the build uses. Each name serves as the assertion message, as in the existing ticket loop.

For checkIn, the current test proves only that a membership form passes through. I add valid booking and ticket forms and expect each back equal to what went in. Because form sets every other kind's field to "#", these cases also show that checkIn ignores the fields of other kinds, not only validate. On the failure side I want two more cases. An empty name with "KC7Q2" should fail with [INVALID_LAST_NAME, INVALID_BOOKING_REFERENCE], in the same order validate gives. "Sultanova" with "1002003001" should fail with only the membership error. Today checkIn's multi-error behaviour is untested. A checkIn that stopped at the first error, or reordered the list, would still pass.

Three failure assertions on checkIn would each repeat the test().errors().get(0) chain and the cast to ValidationException. So I add a small private helper beside errors that builds the form, runs checkIn, and returns the exception's error list. The existing apostrophe assertion moves onto that helper with the same expected value, so no check is loosened. The comment explaining why test() is used goes with the helper.

I considered a parameterized runner for the last-name test, but the file uses plain JUnit 4 tests with inline loops. Two parallel arrays of kinds and valid values keep that style and need no new dependency or import. Arrays, Collections, List and ValidationException are already imported.

Edge cases: the empty string appears in the reference loop and the name loop, and each assertion gets a readable message. In the name loop the empty string produces an empty message, but it is the only such entry, so a failure there is still easy to identify. The header comment stating that errors list the last name first already describes the new ordering check, so it needs no change. The comment about eight, nine and ten digits stays true, because the new membership line comes after the ten-digit one.

What the new cases pin down:
- length and character checks on references at both ends,
- a letter inside an otherwise valid membership number,
- one last-name rule across kinds, including non-Latin letters,
- checkIn passing through valid forms of every kind,
- checkIn carrying every error in validate's order.

@@ -40,12 +40,22 @@
         return interactor.validate(form(type, lastName, value)).blockingFirst();
     }
 
+    private List<ValidationError> checkInErrors(CheckInParameterType type, String lastName, String value) {
+        // test() collects the failure instead of throwing it.
+        Throwable error = interactor.checkIn(form(type, lastName, value)).test().errors().get(0);
+        return ((ValidationException) error).getErrors();
+    }
+
     @Test
     public void eachKindChecksTheLastNameAndOnlyItsOwnValue() {
         assertEquals(Collections.emptyList(), errors(CheckInParameterType.BOOKING_REFERENCE, "Ivanov", "KC7Q2P"));
         // An empty last name and a five-character reference each give their error, last name
         // first.
         assertEquals(Arrays.asList(INVALID_LAST_NAME, INVALID_BOOKING_REFERENCE), errors(CheckInParameterType.BOOKING_REFERENCE, "", "KC7Q2"));
+        // Seven characters, a hyphen or an empty string fail the reference alone.
+        for (String reference : new String[]{"KC7Q2PX", "KC-7Q2", ""}) {
+            assertEquals(reference, Collections.singletonList(INVALID_BOOKING_REFERENCE), errors(CheckInParameterType.BOOKING_REFERENCE, "Ivanov", reference));
+        }
         assertEquals(Collections.emptyList(), errors(CheckInParameterType.TICKET_NUMBER, "Anna-Maria", "4651234567890"));
         // 12 and 14 digits, a hyphen or an empty string each fail; only the 13 digits of
         // 4651234567890 pass.
@@ -58,16 +68,39 @@
         // line, 10 fail.
         assertEquals(Arrays.asList(INVALID_LAST_NAME, INVALID_MEMBERSHIP_NUMBER), errors(CheckInParameterType.MEMBERSHIP_NUMBER, "Sultanova1", "10020030"));
         assertEquals(Collections.singletonList(INVALID_MEMBERSHIP_NUMBER), errors(CheckInParameterType.MEMBERSHIP_NUMBER, "Sultanova", "1002003001"));
+        // Nine characters with a letter among them fail as well.
+        assertEquals(Collections.singletonList(INVALID_MEMBERSHIP_NUMBER), errors(CheckInParameterType.MEMBERSHIP_NUMBER, "Sultanova", "10020030A"));
+    }
+
+    @Test
+    public void theLastNameRuleIsTheSameForEveryKind() {
+        // A valid value for each kind, so only the last name can fail.
+        CheckInParameterType[] types = {CheckInParameterType.BOOKING_REFERENCE, CheckInParameterType.TICKET_NUMBER, CheckInParameterType.MEMBERSHIP_NUMBER};
+        String[] values = {"KC7Q2P", "4651234567890", "100200300"};
+        for (int i = 0; i < types.length; i++) {
+            for (String lastName : new String[]{"Ivanov", "IVANOV", "Anna-Maria"}) {
+                assertEquals(lastName, Collections.emptyList(), errors(types[i], lastName, values[i]));
+            }
+            // Cyrillic letters are not Latin, so Ivanov in Cyrillic fails like a digit or an apostrophe.
+            for (String lastName : new String[]{"", "Sultanova1", "O'Neil", "\u0418\u0432\u0430\u043d\u043e\u0432"}) {
+                assertEquals(lastName, Collections.singletonList(INVALID_LAST_NAME), errors(types[i], lastName, values[i]));
+            }
+        }
     }
 
     @Test
     public void checkInPassesAValidFormOnAndFailsWithTheErrors() {
         CheckInParameters valid = form(CheckInParameterType.MEMBERSHIP_NUMBER, "SMITH", "100200301");
-        // A valid form comes back unchanged.
+        // A valid form of any kind comes back unchanged.
         assertEquals(valid, interactor.checkIn(valid).blockingFirst());
-        // test() collects the failure instead of throwing it; an apostrophe in the last name fails
-        // even though the ticket is valid.
-        Throwable error = interactor.checkIn(form(CheckInParameterType.TICKET_NUMBER, "O'Neil", "4651234567890")).test().errors().get(0);
-        assertEquals(Collections.singletonList(INVALID_LAST_NAME), ((ValidationException) error).getErrors());
+        CheckInParameters booking = form(CheckInParameterType.BOOKING_REFERENCE, "Anna-Maria", "KC7Q2P");
+        assertEquals(booking, interactor.checkIn(booking).blockingFirst());
+        CheckInParameters ticket = form(CheckInParameterType.TICKET_NUMBER, "IVANOV", "4651234567890");
+        assertEquals(ticket, interactor.checkIn(ticket).blockingFirst());
+        // An apostrophe in the last name fails even though the ticket is valid.
+        assertEquals(Collections.singletonList(INVALID_LAST_NAME), checkInErrors(CheckInParameterType.TICKET_NUMBER, "O'Neil", "4651234567890"));
+        // Both errors arrive in one failure, in the order validate lists them.
+        assertEquals(Arrays.asList(INVALID_LAST_NAME, INVALID_BOOKING_REFERENCE), checkInErrors(CheckInParameterType.BOOKING_REFERENCE, "", "KC7Q2"));
+        assertEquals(Collections.singletonList(INVALID_MEMBERSHIP_NUMBER), checkInErrors(CheckInParameterType.MEMBERSHIP_NUMBER, "Sultanova", "1002003001"));
     }
 }
